Leaving the language settings screen looks up the interstitial ad id from remote config again, although preloading already looked it up. Please avoid that repeated work on the exit tap, and make the exit request the same id that was preloaded, even if the config changes meanwhile.

Both lazyLoad and onLanguageChanged evaluate RemoteConfigHelper.interstitialAdConfig.language for themselves. The first passes the result to loadInterstitialAd and the second passes it to showInterstitialAd. The second lookup happens while the user is waiting to leave the screen, just before nav().navigateUp(). This is a tap path and not a tight loop, so the gain is modest. How much it saves depends on what the interstitialAdConfig getter does. It probably reads or parses remote config, which still has to be checked, but the lookup is redundant on this path either way.

The repeated lookup also has a worse cost. If remote config is refreshed while the screen is open, the two calls can receive different ids, and the preload is probably wasted. Suppose the config holds "A" at lazyLoad and "B" when the user leaves. Today the screen loads "A" and asks to show "B"; with one shared id it loads "A" and shows "A". If the config stays at "A", both calls receive "A" as they do now, but the config is read once instead of twice.

I hold the id in a private lazy property, languageInterstitialId, which both methods read. A plain val initialized with the fragment would read the config at construction, earlier than today. A nullable var set in lazyLoad would need a fallback for an exit that comes before preloading. With lazy, whichever method runs first resolves the id, so that early exit still gets one. The id then stays fixed for the life of the fragment instance, and a new instance reads the config afresh.

The order of work on exit must not change: the ad is requested first, then navigateUp runs. A test should change the configured id between lazyLoad and onLanguageChanged and check that both ad calls receive the first value. It should also call onLanguageChanged without lazyLoad and check that the current id is used and that navigation still follows.

@@ -21,6 +21,13 @@
  * 普通语言选择页面
  */
 class LanguageFragment : BaseLanguageFragment<BaseViewModel, FragmentLanguageBinding>() {
+
+    // 插屏广告ID,每个页面实例只读取一次配置
+    // Shared by the preload and the exit, so leaving does no config lookup and always asks for
+    // the ad that was preloaded, even if the remote config is refreshed in between.
+    private val languageInterstitialId by lazy {
+        RemoteConfigHelper.interstitialAdConfig.language
+    }
 
     override fun createPageTag(): String {
         return "LanguageFragment"
@@ -48,9 +55,8 @@
         super.lazyLoad()
 
         // 加载插屏广告
-        val interstitialId = RemoteConfigHelper.interstitialAdConfig.language
         // Preloading here lets the ad be ready when onLanguageChanged shows it on exit.
-        loadInterstitialAd(interstitialId)
+        loadInterstitialAd(languageInterstitialId)
     }
 
     override fun createRecyclerView(): RecyclerView = binding.languagesRv
@@ -81,10 +87,9 @@
 
     override fun onLanguageChanged() {
         // 显示插屏广告
-        val interstitialId = RemoteConfigHelper.interstitialAdConfig.language
         // The ad is requested before navigateUp, while this fragment is still the current
         // destination.
-        showInterstitialAd(interstitialId)
+        showInterstitialAd(languageInterstitialId)
 
         // 返回上一页
         nav().navigateUp()
